In the configurator, the code that guesses default config directories from a reference build spells out the system, config, logs and plugins rewrites twice: once for build numbers and once for major versions. The two passages differ only in the pair of strings being swapped, so a change to how the paths are rewritten has to be made twice, and a slip in one of eight near-identical calls is easy to miss. State the rewrite of the four paths once and have both cases use it. The guessed directories must stay exactly as they are today.

Both return statements I am looking at do the same job. Each takes referenceToolConfigDirectories, calls copy on it, and passes system, config, logs and plugins through replaceFirst with an old and a new string. In the first return the strings are referenceToolBuildNumber and ourToolBuildNumber. In the second they are referenceToolMajorVersion and ourToolMajorVersion. Nothing else differs, yet each return runs to eighteen lines, because every one of the four calls puts its two arguments on separate lines.

The cause is that the existing helper works at the level of a single path. PathWithVariables.replaceFirst knows how to swap text inside one value, but nothing expresses the idea of swapping it in a whole set of directories. Each return therefore has to rebuild that idea by naming every property and repeating the same two arguments four times. The risk is quiet: if someone pairs logs with the system path, or passes the wrong version string in one call, the code still compiles and yields a plausible but wrong directory.

I want one more private extension next to the existing one, this time on DefaultConfigDirectories, taking the same oldValue and newValue. It calls copy and applies the single-path replaceFirst to each of the four properties. I call it replaceFirstInPaths, so that it reads as the same operation on a wider receiver and is not confused with the single-path version. Both returns then shrink to one call that shows the only thing that matters at that point, namely which string is replaced by which.

Another way would be to choose the pair of strings first and keep a single return at the end. I decide against it, because the build-number case returns before referenceToolMajorVersion is read, and merging the two would mean threading a pair through the conditional and moving the debug message about the major version or making it conditional. Keeping both returns where they are leaves that order alone. Looping over the four properties is no better, since copy needs them by name.

Take the build-number case with reference "233.100", our number "233.200" and a system path of "x/233.100/y". Today system.replaceFirst gives "x/233.200/y", and the other three paths go through the same call with the same arguments. With the new extension, oldValue is "233.100" and newValue is "233.200", so the system path again becomes "x/233.200/y". For the major version case, a config path of "cfg/2023.3" with "2023.3" and "2024.1" becomes "cfg/2024.1" before and after.

The edge cases carry over because the single-path replaceFirst stays as it is and still does the actual work. A path that does not contain the old string comes back with the same text, which is what the comment above the second return promises. If the string occurs twice in a path, only the first occurrence changes, and matching remains case-sensitive. Each path is handled independently, so one without the version does not affect the other three. Since the extension still goes through copy, any further property of DefaultConfigDirectories would be carried over from the reference just as it is now.

Nothing outside this class has to change. The new function is private, and the constructor and the configure method, which other code uses to build the configurator and to run it after a settings reset, are not involved. The comment about the four paths remains true, because the call beneath it still rewrites all four. The new function gets a short description of its own, saying that the four paths are rewritten independently and that everything else is kept, since that is the part a reader can no longer see at the two returns.

A test should pin down the results rather than the helper. I would give the four reference paths distinct texts, so that a mix-up between properties shows, and check all four guessed values once for the build-number case and once for the major version case. One of the paths should lack the reference string, to confirm that it passes through unchanged, and another should contain it twice, to confirm that only the first occurrence is replaced. Those expectations hold for the present code as well, so the test can be written first and should stay green throughout.

@@ -218,24 +218,7 @@
             val referenceToolBuildNumber = referenceToolBuild.build.id.value
             val ourToolBuildNumber = buildNumber.value
 
-            return referenceToolConfigDirectories.copy(
-                system = referenceToolConfigDirectories.system.replaceFirst(
-                    referenceToolBuildNumber,
-                    ourToolBuildNumber
-                ),
-                config = referenceToolConfigDirectories.config.replaceFirst(
-                    referenceToolBuildNumber,
-                    ourToolBuildNumber
-                ),
-                logs = referenceToolConfigDirectories.logs.replaceFirst(
-                    referenceToolBuildNumber,
-                    ourToolBuildNumber
-                ),
-                plugins = referenceToolConfigDirectories.plugins.replaceFirst(
-                    referenceToolBuildNumber,
-                    ourToolBuildNumber
-                )
-            )
+            return referenceToolConfigDirectories.replaceFirstInPaths(referenceToolBuildNumber, ourToolBuildNumber)
         }
 
         val referenceToolMajorVersion = referenceToolBuild.version.majorVersion.name
@@ -245,24 +228,7 @@
         // Each of the four paths has the reference major version swapped for ours. For example,
         // "cfg/2023.3" with reference "2023.3" and ours "2024.1" becomes "cfg/2024.1". A path
         // lacking the reference version is copied unchanged.
-        return referenceToolConfigDirectories.copy(
-            system = referenceToolConfigDirectories.system.replaceFirst(
-                referenceToolMajorVersion,
-                ourToolMajorVersion
-            ),
-            config = referenceToolConfigDirectories.config.replaceFirst(
-                referenceToolMajorVersion,
-                ourToolMajorVersion
-            ),
-            logs = referenceToolConfigDirectories.logs.replaceFirst(
-                referenceToolMajorVersion,
-                ourToolMajorVersion
-            ),
-            plugins = referenceToolConfigDirectories.plugins.replaceFirst(
-                referenceToolMajorVersion,
-                ourToolMajorVersion
-            )
-        )
+        return referenceToolConfigDirectories.replaceFirstInPaths(referenceToolMajorVersion, ourToolMajorVersion)
     }
 
     /**
@@ -273,6 +239,20 @@
         PathWithVariables(value.replaceFirst(oldValue = oldValue, newValue = newValue, ignoreCase = false))
 
     /**
+     * Applies the same replacement to the system, config, logs and plugins paths, each
+     * independently of the others. Everything else is carried over as it is.
+     */
+    private fun DefaultConfigDirectories.replaceFirstInPaths(
+        oldValue: String,
+        newValue: String
+    ): DefaultConfigDirectories = copy(
+        system = system.replaceFirst(oldValue, newValue),
+        config = config.replaceFirst(oldValue, newValue),
+        logs = logs.replaceFirst(oldValue, newValue),
+        plugins = plugins.replaceFirst(oldValue, newValue)
+    )
+
+    /**
      * An existing Xmx at least as large as the default is left alone. A smaller or absent one is
      * overwritten with the default, and the value that ends up in effect is returned.
      */
